On the yearly calculator page, when the reduction config has no item with id 2, the sentence naming the chosen holder and the table title are never updated, although the table total is. The page then contradicts itself. Both texts should always follow the reported total and holder, and only the approximate certificate count should depend on that item. With the item present, wording stays the same.

Each reported total sets txtTabnum straight away, but yearNum and tabTitle are written inside a loop over mConfigBean.getReduction(), under the check for an item whose id is 2. If no item matches, the loop ends without touching either view, and both keep whatever they held before. The cause is that one condition guards too much. The only part of the sentence that item 2 could plausibly govern is the certificate figure, 1.6215 times the total. The holder name, the total and the table title have nothing to do with it.

Take a total of 10 with 企业 selected, in the "carbon" mode that HomeFragment opens. If the reduction list holds only ids 1 and 3, the present lines set txtTabnum to the formatted 10 followed by 吨, while yearNum and tabTitle stay as they were. With the condition narrowed, yearNum says that 企业 has an estimated emission of 10 tonnes this year and ends with a full stop after 吨, and tabTitle becomes 企业今年预估碳排量. If the list does contain id 2, the sentence still carries the certificate clause with 16.215, passed through StringUtils.threeDouble as before, and reads as it does today.

I keep the loop, but only to decide whether the clause exists. The variable tree starts empty and, on a match, receives the whole clause, from its leading comma to the unit after the number. The full stop stays outside it, so the sentence closes properly in both cases. Dropping the check and always showing the certificate count would be shorter, but the condition looks deliberate and probably lets the config switch that figure off. Adding an else path with a second set of sentences would also work, yet it would double four long strings that already differ only in small ways.

The two branches for the holder name stay as they are, including the existing trimming, because the typed name in edType must still replace the picker text when 其他 is selected. An empty reduction list now behaves like a list without id 2: the loop body never runs and both texts are still written. A total of zero also goes through the same statements, so the sentence reports zero for the current holder while the table and bottom bar are hidden by the existing visibility lines. The comment above the loop says yearNum keeps its earlier text without the item, which stops being true, so it has to describe the narrower rule.

A test should drive the callback with a config lacking id 2 and check that yearNum contains the holder and total but no certificate clause, and that tabTitle names the holder. The same total with id 2 present should give the full present sentence, including its punctuation. I would repeat both for the reduction mode and for a name typed under 其他, since each combination has its own string.

@@ -201,23 +201,24 @@
                 tablayout.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
                 linBottom.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
                 txtTabnum.setText(StringUtils.threeDouble(num) + "吨");
-                // The per-holder sentences are written only when the reduction config has an item
-                // with id 2. Otherwise yearNum keeps its earlier text. Example: a total of 10
-                // gives 1.6215 × 10 = 16.215 before StringUtils.threeDouble formats it.
+                // The certificate clause is filled only when the reduction config has an item with
+                // id 2. Otherwise it stays empty and the sentence ends after the total. Example: a
+                // total of 10 gives 1.6215 × 10 = 16.215 before StringUtils.threeDouble formats it.
+                String tree = "";
                 for (int i = 0; i < mConfigBean.getReduction().size(); i++) {
                     if (mConfigBean.getReduction().get(i).getId() == 2) {
-                        String tree = "<font color='#FF0000'> " + StringUtils.threeDouble(1.6215 * num) + " </font>";
-                        // When "其他" is chosen, the name typed in edType replaces the picker text
-                        // in both sentences.
-                        if (clickType.getText().toString().equals("其他")) {
-                            yearNum.setText(Html.fromHtml(mTitle.equals("carbon") ? "您选择的" + edType.getText().toString() + "今年预估碳排量为" + sum + "吨,大约相当于" + tree + "张APX绿证。" : "您选择的" + edType.getText().toString() + "今年预估减碳量为" + sum + "吨,大约相当于" + tree + "张APX绿证。"));
-                            tabTitle.setText(mTitle.equals("carbon") ? edType.getText().toString().trim() + "今年预估碳排量" : edType.getText().toString().trim() + "今年预估减碳量");
-                        } else {
-                            yearNum.setText(Html.fromHtml(mTitle.equals("carbon") ? "您选择的" + clickType.getText().toString() + "今年预估碳排量为" + sum + "吨,大约相当于" + tree + "张APX绿证。" : "您选择的" + clickType.getText().toString() + "今年预估减碳量为" + sum + "吨,大约相当于" + tree + "张APX绿证。"));
-                            tabTitle.setText(mTitle.equals("carbon") ? clickType.getText().toString().trim() + "今年预估碳排量" : clickType.getText().toString() + "今年预估减碳量");
-                        }
+                        tree = ",大约相当于" + "<font color='#FF0000'> " + StringUtils.threeDouble(1.6215 * num) + " </font>" + "张APX绿证";
                         break;
                     }
+                }
+                // When "其他" is chosen, the name typed in edType replaces the picker text in both
+                // sentences.
+                if (clickType.getText().toString().equals("其他")) {
+                    yearNum.setText(Html.fromHtml(mTitle.equals("carbon") ? "您选择的" + edType.getText().toString() + "今年预估碳排量为" + sum + "吨" + tree + "。" : "您选择的" + edType.getText().toString() + "今年预估减碳量为" + sum + "吨" + tree + "。"));
+                    tabTitle.setText(mTitle.equals("carbon") ? edType.getText().toString().trim() + "今年预估碳排量" : edType.getText().toString().trim() + "今年预估减碳量");
+                } else {
+                    yearNum.setText(Html.fromHtml(mTitle.equals("carbon") ? "您选择的" + clickType.getText().toString() + "今年预估碳排量为" + sum + "吨" + tree + "。" : "您选择的" + clickType.getText().toString() + "今年预估减碳量为" + sum + "吨" + tree + "。"));
+                    tabTitle.setText(mTitle.equals("carbon") ? clickType.getText().toString().trim() + "今年预估碳排量" : clickType.getText().toString() + "今年预估减碳量");
                 }
                 // A new adapter and layout manager are set on every callback rather than updating
                 // the old adapter.
